The list helpers used by the marketing and analysis job tests are slow on long lists. Every time they look for a row, read a column or tap the first matching button, they scroll to each position in turn. Each step re-lays out the whole screen and settles the app, even when that row is already on screen. The text search also re-walks the parents of every text view it meets. The helpers should give exactly the same answers and taps as today, but only pay for a scroll when a row really has to be brought into view.

Three entry points do the heavy lifting here: `row`, `texts` and `tapFirst`. `row` has a loop over positions 0 to count. Each pass scans every child of the RecyclerView with `shows`, then calls `scrollToPosition(position)`, `measure(list)` and `app.settle()`. `texts` and `tapFirst` go through `rowAt`, and `rowAt` always does the same three calls before it asks `findViewHolderForAdapterPosition` for the holder. So the cost grows with the adapter's item count, not with how far the list actually has to move.

Most of those steps do nothing useful. When positions 0 to 7 are already attached, scrolling to 0, then 1, up to 7 moves nothing. Each call still runs a measure and layout pass from the root, because `measure` starts at `getRootView()`. Each call also settles the app. In `row`, every one of those no-op steps is followed by a fresh scan of all attached children, and the scan finds nothing new, because the set of children has not changed.

The text search itself is wasteful too. `shows` recurses through the whole subtree of each row. For every TextView it calls `isShown()`, which walks from that view up through all its parents to the window. A row with a dozen text views at depth five or six pays for that walk a dozen times per scan, and the scan runs once per position.

The fix I want keeps the scroll order but only scrolls when a position is not laid out yet. I need a small lookup that returns the holder's item view for a position without touching the list. `rowAt` asks it first and returns at once when the row is there. Otherwise it scrolls, measures and settles exactly as before and asks again. The scroll, measure and settle sequence becomes one private helper, so `row`, `rowAt` and the reset at the end of `texts` all share the same steps.

`row` is restructured around the same idea. It scans the attached children once up front. Then it walks positions 0 to count - 1 and skips any position whose holder is already attached. It scrolls only to positions that are not, one at a time, and rescans after each real scroll. A skipped position's row is already among the children that were just scanned, so skipping loses nothing. The answer is still the first matching child in child order of the latest scan, as it is today.

Take a 30-row list with rows 0 to 7 attached and a wanted text on row 12. Today the loop scrolls to 0 through 11. Row 12 is not attached after the scroll to 11 if rows have equal height, so it also scrolls to 12 and finds the row on the next scan. That is 13 layout and settle rounds and 14 scans. With the new loop, positions 0 to 7 are skipped and it scrolls to 8, 9, 10, 11 and 12: five rounds and six scans. For a text on no row, the old loop does 30 rounds and 31 scans; the new one does 22 rounds and 23 scans. When the whole list fits, as in many of these tests, the new `row` never scrolls at all.

For `texts` on five rows that all fit, the old path does five scroll rounds plus the final reset, six in total. The new one does only the reset. `tapFirst` sits in a loop that deletes up to a hundred discounts one by one. It usually finds its button on row 0, so it now taps with no layout round at all.

For the search, the approach that follows from how `isShown()` works is to check it once per row, then descend only through views whose visibility is VISIBLE. Under a shown row, a descendant is shown exactly when every view on the path down to it is VISIBLE. So a new child-scanning helper tests `child.isShown()` once, and `shows` returns false as soon as a view is not VISIBLE. That gives the same set of matches, drops the repeated parent walks, and skips GONE or INVISIBLE subtrees entirely, such as hidden edit and delete buttons. The javadoc of `shows` has to say that it now assumes its parents are shown. Its only caller is the new scanning helper, which guarantees that.

I considered a different change: jumping a whole page ahead instead of one position at a time, for example to the last attached position plus the child count. Rows in this app need not have equal heights, and `scrollToPosition` only promises that the target becomes visible. A page jump could skip rows that are never attached and never scanned. Stepping to the first unattached position is safe, because when it scrolls forward it brings that position in at the edge. I also considered keeping a set of positions already scanned, so the children that survive each scroll are not scanned again. But `app.settle()` may run reloads that rebind holders at the same positions with new data, and a stale set would then hide a row that now matches. Rescanning after a real scroll is cheap once the parent walks are gone.

There are edge cases where skipping could change behaviour. `findViewHolderForAdapterPosition` returns null while the adapter has changes that are not laid out yet, and for holders being removed. In those cases the code falls back to the old scroll, measure and settle, so a stale list is never trusted. A row that is attached but only partly on screen is no longer nudged fully into view before its text is read or its button tapped. `app.tap` probably acts on the view and not on screen coordinates, which still has to be checked, but the current check before tapping is only `isShown()`, and that ignores bounds anyway. The last thing `texts` does is still scroll back to position 0. I keep that unconditional, so the list ends where callers expect it today even if no row needed a scroll.

One more difference: `rowAt` no longer settles the app for rows that are already on screen. Work that was only being settled as a side effect of those redundant scrolls now waits for the next real scroll or for the caller's own settle. Callers probably settle after their own taps already.

The entry points keep their signatures and results: `row`, `text`, `shown`, `tap`, `tapFirst` and `texts` with their string and list overloads. A null or missing list still gives null, false or the same AssertionError text as before. The class comment says the list is scrolled until a matching row comes into view, so it needs a sentence saying that rows already laid out are read where they stand.

To pin this down in tests, I would check that `texts` on a list longer than the screen still returns every name in order, with no gaps at the seam between the first screen and the scrolled part. I would check that `row` still finds a row far below the first screen, and that it still returns null for a deleted row. I would also check that a hidden delete button in a row whose other texts match is still not reported as shown.

@@ -9,7 +9,8 @@
 
 /**
  * List rows found by what they show, as a user finds them: the list is scrolled until a row that
- * shows the text comes into view.
+ * shows the text comes into view. Rows already laid out are read where they stand; the list is only
+ * scrolled, laid out and settled to bring in a row that is not laid out yet.
  */
 final class MarketingRows {
 
@@ -26,20 +27,16 @@
             return null;
         }
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int position = 0; position <= count; position++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (shows(child, text)) {
-                    return child;
-                }
+        View found = shownChild(list, text);
+        for (int position = 0; found == null && position < count; position++) {
+            if (laidOut(list, position) != null) {
+                // Already among the children just searched; scrolling to it would only lay out again.
+                continue;
             }
-            if (position < count) {
-                list.scrollToPosition(position);
-                measure(list);
-                app.settle();
-            }
+            scrollTo(app, list, position);
+            found = shownChild(list, text);
         }
-        return null;
+        return found;
     }
 
     /** The texts of view {@code id} in every row of the list {@code listId}, first row first, scrolling through it. */
@@ -52,9 +49,7 @@
             TextView view = row == null ? null : (TextView) row.findViewById(Screens.id(id));
             texts.add(view == null ? null : view.getText().toString());
         }
-        list.scrollToPosition(0);
-        measure(list);
-        app.settle();
+        scrollTo(app, list, 0);
         return texts;
     }
 
@@ -114,13 +109,30 @@
         return target != null && target.isShown();
     }
 
-    /** Row POSITION of the list, scrolled into view and laid out; null if it is not laid out. */
+    /**
+     * Row POSITION of the list as it is laid out now, or else scrolled into view and laid out; null if it
+     * is not laid out even then.
+     */
     private static View rowAt(AppDriver app, RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        if (row != null) {
+            return row;
+        }
+        scrollTo(app, list, position);
+        return laidOut(list, position);
+    }
+
+    /** Row POSITION of the list if it is laid out now, without scrolling; null if it is not. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls row POSITION of the list into view, lays the screen out and lets the app settle. */
+    private static void scrollTo(AppDriver app, RecyclerView list, int position) {
         list.scrollToPosition(position);
         measure(list);
         app.settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     private static View shownOrNull(AppDriver app, String id) {
@@ -131,8 +143,26 @@
         }
     }
 
+    /** The first row now laid out in the list that shows a text containing TEXT, or null. */
+    private static View shownChild(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether VIEW, whose parents are all shown, or a view inside it shows a text containing TEXT. A view
+     * that is not visible hides everything inside it, so its subtree is not searched.
+     */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
